The pharaoh only fights up close. It holds a sword and chases players, and nothing in the desert attacks from a distance. ENTITYID_RANGED already reserves a network id that nothing uses, so a ranged variant was clearly planned. Please add a bow-carrying pharaoh archer. It should have its own registry entry and spawn egg, and spawn in the desert more rarely and in smaller groups than the melee pharaoh. It should look the same, keep the same stats and death behaviour, and shoot arrows at players instead of charging them. The existing pharaoh must stay as it is.

Today the element registers one entity. initElements queues a builder for janine:pharaoh with ENTITYID, and init adds it to desert spawning at weight 20 in packs of 3 to 30, plus the dungeon spawner list. preInit binds one biped renderer with the pharaoh texture and an armor layer. ENTITYID_RANGED sits next to ENTITYID with the value 99, but nothing in the element refers to it. That unused reservation is the gap I am filling: a second, ranged pharaoh.

The nested EntityCustom hard-codes its melee behaviour in two places. The constructor puts a single golden sword in the main hand. func_184651_r adds EntityAIAttackMelee at priority 5 inline, between the swimming task and the move-indoors task. If I subclass EntityCustom, the subclass's func_184651_r has to call super for wandering, looking, swimming, targeting and move-indoors. That same super call would also add the melee chase, and I do not want that task on an archer.

So the first structural step is to pull the attack task out into a protected hook, addAttackTask. func_184651_r calls it at the same point in the sequence. EntityCustom's version adds exactly the EntityAIAttackMelee(this, 1.6, false) at priority 5 that is there now. The melee pharaoh's task list is therefore unchanged in content and order. The subclass overrides only the hook. func_184651_r runs from the entity constructor chain, before any subclass constructor body, but the hook only touches field_70714_bg and its own arguments, so virtual dispatch there is safe. I also fix the priority comment, which names the melee chase specifically: it now says that the attack task at 5 loses to wandering at 1.

I considered copying all of func_184651_r into a separate EntityMob subclass instead of extending EntityCustom. That would duplicate the attributes, the damage filter, the sounds and the death hook, and the two mobs would drift apart. Extending EntityCustom means the archer inherits the 100 health, 0.3 speed, the 50 experience, the gold-ingot drop, the refusal of the filtered damage source and the ProcedurePharaohEntityDies call on death. The task asks for exactly that: same stats and same death behaviour.

The new class is EntityCustomRanged, extending EntityCustom and implementing IRangedAttackMob. Its constructor calls super and then overwrites the main hand with a bow via the same func_184201_a call the parent uses. The sword set a moment earlier is simply replaced. Its addAttackTask adds EntityAIAttackRanged(this, 1.0, 20, 12f) at priority 5. That means base move speed, a shot every 20 ticks, and shooting only once the target is within 12 blocks. The target task stays in the inherited target list at 4, so it still picks the nearest player.

func_82196_d builds an EntityTippedArrow with the pharaoh as shooter. It computes the horizontal offsets dx and dz to the target, and a vertical offset from the target's eye height minus 1.1 minus the arrow's own height. It fires with func_70186_c at velocity 1.6 and inaccuracy 12, then spawns the arrow with func_72838_d. The extra lift added to the vertical component is the horizontal distance times 0.2, which compensates for drop. For a target 10 blocks due east, dx is 10 and dz is 0, so 2.0 is added to the vertical aim. For a target at dx 3, dz 4 the horizontal distance is 5 and the lift is 1.0. I use Math.sqrt from the standard library rather than reaching for a helper the file does not already call. func_184724_a, the arm-swing callback, is left empty because EntityAIAttackRanged probably does not drive any arm pose, and the biped model needs nothing extra.

The inherited attack damage of 12 matters only to melee. Arrow damage comes from the arrow itself and its speed, so the archer's hits will be far lighter than the sword's 12. I think that is the right trade for something that attacks from 12 blocks away.

Registration: initElements queues a second builder for janine:pharaoh_archer with ENTITYID_RANGED. It uses the same 64-block tracking range, 3-tick position interval and velocity updates as the melee entry, and a different secondary egg colour so the two eggs can be told apart. The doc comment on ENTITYID already warns against reuse. I give ENTITYID_RANGED a matching comment tying it to the new name.

Spawning: init adds the archer to the same spawnBiomes array, at weight 10 and packs of 1 to 4. The desert lookup runs once and both calls share it. The dungeon spawner entry stays keyed to janine:pharaoh only. Its comment about matching the initElements id remains true, and I do not add the archer to dungeons, because the task only asks for desert spawns.

Rendering: the renderer registration is keyed by class, and the archer is a distinct class. Rather than rely on any lookup through the class hierarchy, I register it explicitly. To avoid pasting the anonymous RenderBiped and LayerBipedArmor twice, I move that body into a private static generic helper, registerRenderer. It takes a Class<T> with T bounded by EntityCustom and is marked @SideOnly(Side.CLIENT) like preInit, so the client-only classes stay off the server path. preInit then calls it for EntityCustom and EntityCustomRanged. The texture path, model scales and armor layer values are carried over unchanged, along with their comments. The bow shows through the biped's held-item rendering.

Imports: EntityLivingBase for the attack target parameter, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow are all new. Everything else the archer uses is already imported: Items, ItemStack, EntityEquipmentSlot and World.

Edge cases. The death hook runs for archers too, with the same truncated x, y, z and the same world. That is intended, since the procedure presumably does not care which variant died. The damage filter comparing against DamageSource.field_76367_g is inherited unchanged. If the target dies, EntityAIAttackRanged stops on its own, and the archer falls back to the inherited wander and look-idle tasks. Because arrows are fired with a living shooter that is not a player, players probably cannot pick them up, which avoids handing out free arrows.

What a test should pin down: the melee pharaoh's task list still holds EntityAIAttackMelee at 5 and no ranged task. The archer's list holds EntityAIAttackRanged at 5 and no melee task. The archer's main hand holds a bow rather than the golden sword. Both entries are registered under ids 98 and 99 with their names. A spawned archer within 12 blocks of a player produces an arrow entity whose shooter is the archer. Killing an archer still triggers the procedure with the x, y, z and world keys.

@@ -17,16 +17,20 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -53,6 +57,10 @@
 	 * reuse it.
 	 */
 	public static final int ENTITYID = 98;
+	/**
+	 * Network id given to the builder with the janine:pharaoh_archer name; like ENTITYID it must
+	 * stay unique within this mod.
+	 */
 	public static final int ENTITYID_RANGED = 99;
 
 	public EntityPharaoh(ElementsJanineMod instance) {
@@ -65,6 +73,10 @@
 		// 64-block tracking range, position updates every 3 ticks and velocity updates sent.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("janine", "pharaoh"), ENTITYID).name("pharaoh").tracker(64, 3, true).egg(-256, -13421569).build());
+		// The bow-carrying variant uses the same tracking settings and only differs in egg colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("janine", "pharaoh_archer"), ENTITYID_RANGED).name("pharaoh_archer").tracker(64, 3, true)
+				.egg(-256, -6750208).build());
 	}
 
 	@Override
@@ -75,6 +87,8 @@
 		// Weight 20 against other monster spawns, with packs of 3 to 30 per successful spawn
 		// attempt.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The archer shares the desert biomes but is rarer, weight 10, and comes in packs of 1 to 4.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// The dungeon spawner entry is keyed by name with weight 180, so this name must match the
 		// id given in initElements or the spawner points at nothing.
 		DungeonHooks.addDungeonMob(new ResourceLocation("janine:pharaoh"), 180);
@@ -83,9 +97,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants wear the same texture and armor layer; only the held item tells them apart.
+		registerRenderer(EntityCustom.class);
+		registerRenderer(EntityCustomRanged.class);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static <T extends EntityCustom> void registerRenderer(Class<T> entityClass) {
 		// Called with the render manager; the anonymous RenderBiped only changes which texture the
 		// standard biped model draws.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("janine:textures/pharaoh.png");
@@ -119,17 +140,25 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The parent's tasks are added first; in this list a lower number wins when tasks
-			// conflict, so wandering at 1 beats the melee chase at 5.
+			// conflict, so wandering at 1 beats the attack task at 5.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// This goes in the separate target list, so its 4 only ranks against other targeting
 			// tasks, not the movement tasks around it.
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			addAttackTask();
+			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
+		}
+
+		/**
+		 * Adds the attack task at priority 5; variants override this to fight differently while
+		 * keeping every other task.
+		 */
+		protected void addAttackTask() {
 			// Chases at 1.6 times base speed; false means it gives up once it loses sight of the
 			// target.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.6, false));
-			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -210,4 +239,34 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12D);
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the sword put in the main hand by the parent constructor.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at base speed, shoots every 20 ticks and only once the target is within 12
+			// blocks.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, 20, 12f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target by 0.2 per block of horizontal distance to make up for the drop.
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
